The launch screen ignores the system setting that turns animations off. A user who has chosen to remove animations should not be shown a moving splash, and should not pay for it in time either: startup steps on a background thread can still be held back for an animation loop that may never complete. When system animations are off, the launch screen should show a motionless splash image and carry on as soon as startup work is ready, including after returning from the consent screen. With animations on, everything should behave as it does today.

The launch screen treats its splash animation as unconditional. In initSplash it looks up the view, sets an infinite repeat count and calls playAnimation if nothing is animating yet. Nothing in that sequence asks whether the user wants motion at all, although Android has a system-wide answer in the animator duration scale, which goes to 0 when animations are removed in the accessibility settings.

The cost is more than visual. waitTillSplashAnimationFinished blocks a background caller with lock.wait(1200) as long as minAnimationCompleted is false, and the comment on that flag says it becomes true only at the first animation repeat, after one full loop. So the wait depends on an animation really looping. If the animation library honours the system setting, it probably jumps to its end and never reports a repeat, and the caller sits out the whole timeout. If the library ignores the setting, the user sees exactly the motion they asked not to see. Either outcome is wrong, so I do not need to settle which one applies to the library version in use.

Take a device with the scale at 0 and a worker thread that reaches waitTillSplashAnimationFinished before any repeat. Under the present lines minAnimationCompleted is false and the looper is not the main one, so the condition holds and the thread waits up to 1200 milliseconds. Under the new lines isSplashAnimationEnabled is false, the condition fails on its first term, and the method returns at once.

Now take the same call with the scale at 1. areSystemAnimationsEnabled compares 1 with 0 and returns true, so the first term is true and the condition reduces to the two tests it has today. The worker still waits, with the same bound. A scale of 0.5 or 10 also counts as enabled, which is right: those users asked for faster or slower motion, not for none.

I read the setting through Settings.Global.getFloat with a default of 1, so a device that has never stored a value is treated as animated. There is a static helper on ValueAnimator that answers much the same question, but it needs API 26 and I would have to check the minimum version the app supports first. The settings read works on older versions and needs only one import.

The value is read once, in onCreate, right after the job is created, and kept in a field. Reading it inside initSplash would look tidier, but the startup work is probably already under way by the time the layout is set, and a background step could then consult the field before it holds the real answer. Resolving it up front avoids that. It also keeps one instance consistent: if the user flips the setting while the screen is alive, the picture and the wait still agree with each other, and the next launch picks up the new value.

A tempting shortcut is to set minAnimationCompleted to true when animations are off and leave the wait alone. I prefer not to. That flag is documented as meaning that a loop has finished, and it is reset in onDestroy, so using it for a second meaning would make both harder to follow. A separate boolean says plainly why nobody waits, and the condition reads as a sentence.

For the still picture I cancel the animation and set the progress to 1. Cancelling comes first because the layout may be configured to start playing by itself, and a progress value set on a running animation would simply be overtaken by the next frame. I choose the last frame because a splash animation normally ends on its finished artwork, while the first frame can be nearly empty. That is an assumption about the asset, so somebody should look at it on a device before release.

With animations off, initSplash returns straight after showing that frame. The remainder of the method only serves the moving version: the repeat count, the playback, and further down the listener and the exit handling that replays the animation. Without a custom exit handler the platform takes down its own splash view, so there is nothing left to clean up on that path.

One more place touches the frame. When the consent screen returns RESULT_OK, onActivityResult sets the progress to 0 after running setup. With a still splash, that would swap the finished artwork for the opening frame and produce a visible jump, the very thing this is meant to avoid. So that branch rewinds only when the animation is enabled and otherwise shows the still frame again. The order of the other steps there, clearing the consent flag and then running setup, stays as it is, and the RESULT_CANCELED behaviour is not involved.

Callers need nothing new. NavigationManager starts this screen through startActivity with a context, and LockFragment builds an Intent for the class directly; both keep compiling and both get the new behaviour because the decision is made inside the activity. That also argues against passing the choice as an Intent extra, since every entry point would then have to remember to supply it. The comments that describe the wait, the header and the consent result need a few words each so that they still match what happens.

A test should pin down both sides of the setting. With the scale at 0, the splash view should not be animating after creation, its progress should be 1, and a call to the wait from a worker thread should return without blocking. With the scale at 1 or with no stored value, playback should start and a worker should still be held until the repeat or the timeout. A third case should deliver RESULT_OK with animations off and check that the progress is still 1 afterwards, because that is the step most easily forgotten.

@@ -6,7 +6,8 @@
  * presenter, which calls back into the navigate methods, or forwards a pending deep link to
  * DeepLinkActivity. All use-case coroutines run under one job, which is cancelled in onDestroy. A
  * shared lock and the minAnimationCompleted flag let navigation made from a background thread
- * wait, bounded, for the first animation loop to end.
+ * wait, bounded, for the first animation loop to end. When the user has turned system animations
+ * off, the splash shows a still frame instead of playing and no thread waits for it.
  */
 package es.braratra.sdosproject.bershka.ui.splash.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,6 +138,12 @@
      */
     private boolean minAnimationCompleted = false;
     /**
+     * False when system animations are turned off. The splash then stays on a still frame and
+     * waitTillSplashAnimationFinished returns at once. Read once per instance, in onCreate, so the
+     * picture and the wait always agree.
+     */
+    private boolean isSplashAnimationEnabled = true;
+    /**
      * Deep link captured in onCreate or in the first onNewIntent. Once it is set, startup forwards
      * it to DeepLinkActivity instead of running the presenter.
      */
@@ -167,6 +175,10 @@
         super.onCreate(savedInstanceState);
 
         job = SupervisorKt.SupervisorJob(null);
+
+        // Resolved before the startup chain begins, because its background steps rely on this
+        // value to decide whether to wait for the animation.
+        isSplashAnimationEnabled = areSystemAnimationsEnabled();
 
         // A launcher tap on top of a running task with no deep link just finishes, bringing the
         // existing task back. Layout and splash setup below still run on that path.
@@ -191,9 +203,17 @@
 
     private void initSplash(SplashScreen splashScreen) {
 
+        lottieAnimationView = findViewById(R.id.animationView);
+
+        // With system animations off there is nothing to play, listen to or replay. No exit
+        // listener is set either, so the platform removes its own splash view.
+        if (!isSplashAnimationEnabled) {
+            showStillSplashFrame();
+            return;
+        }
+
         // The repeat count is infinite, but the repeat listener below pauses at the end of the
         // first loop, so the animation plays once and then wakes any thread waiting on the lock.
-        lottieAnimationView = findViewById(R.id.animationView);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         if (!lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
@@ -434,10 +454,32 @@
         }
     }
 
+    /**
+     * False only when the system animator duration scale is 0, which is what removing animations
+     * in the accessibility settings does. A device with no stored value counts as animated.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return animatorScale != 0f;
+    }
+
+    /**
+     * Shows the last frame of the splash animation without any motion.
+     */
+    private void showStillSplashFrame() {
+        // Cancelled first, since the layout may start the animation on its own and a running
+        // animation would overwrite the progress.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+    }
+
     private void waitTillSplashAnimationFinished() {
         // The notify comes from an animation callback on the main thread, so the main thread
-        // never waits here.
-        if (!minAnimationCompleted && Looper.myLooper() != Looper.getMainLooper()) {
+        // never waits here. With the splash animation disabled that callback never comes, so no
+        // thread waits at all.
+        if (isSplashAnimationEnabled && !minAnimationCompleted && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 synchronized (lock) {
                     lock.wait(1200);
@@ -634,8 +676,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 is handled. RESULT_OK clears the consent flag, runs setup and
-        // rewinds the animation; RESULT_CANCELED runs initOneTrust again, which shows the banner
-        // again if it is still required.
+        // rewinds the animation, or keeps the still frame when system animations are off;
+        // RESULT_CANCELED runs initOneTrust again, which shows the banner again if it is still
+        // required.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
@@ -643,7 +686,11 @@
                     case Activity.RESULT_OK:
                         isActivityOneTrustVisible = false;
                         setupInitLaunchActivity();
-                        lottieAnimationView.setProgress(0f);
+                        if (isSplashAnimationEnabled) {
+                            lottieAnimationView.setProgress(0f);
+                        } else {
+                            showStillSplashFrame();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         initOneTrust();
